The share remark panel shows either an image preview, a file preview or no preview, and either the group icon or the personal icon. Each of these choices is spelled out today as separate pairs of visibility assignments, repeated in every branch. A future change can easily update one half of a pair and leave two previews on screen, or none. The file type checks are also wordier than they need to be, and some of the presentation types listed can never match. Simplify this logic so that each choice is stated once, with exactly the same behaviour for every kind of share.

The panel has two mutually exclusive choices. The first is between `ll_file`, `share_image` and neither of them, and it depends on how many paths there are and on the file type. The second is between `iv_Group` and `ivMessageIcon`, and it depends only on `isGroup`. The present code never states either choice as a choice. Every branch looks up both views and assigns each one `View.VISIBLE` or `View.GONE` by hand.

For the previews, that makes three pairs of assignments. The image branch hides `ll_file` and shows `share_image`, the branch for other files does the reverse, and the branch for zero or several paths hides both. For the icons there are two more pairs, one on each side of `if (isGroup)`. The rule that at most one preview is visible is therefore only implied by three separate places agreeing with each other, and nothing makes them agree if one of them is changed later.

I want the preview rule to live in one place, so I add a private `showPreview` that takes the id of the view to show, or null for neither. It sets `ll_file` and `share_image` by comparing each id with the argument. Since the two ids differ, one argument can match at most one of them, so the function cannot leave both previews visible. Each branch then says only which preview it wants, and the branch for zero or several paths passes null.

The alternative that the code suggests is a helper that only sets a single view's visibility, called twice in each branch. That would shorten the lines but keep the three pairs, and the pairs are the real weakness. I still want such a helper underneath, and `setVisible` fills that role: it turns a boolean into `View.VISIBLE` or `View.GONE`. I considered computing both preview flags at the top of `bindFileInfo` too, but the type only exists when there is exactly one path, so the flags would need a nullable type and the branches would have to be rearranged for little gain.

The icons need no function of their own. `isGroup` is already the exact condition for showing `iv_Group`, and its negation is the condition for `ivMessageIcon`, so two `setVisible` calls cover both cases. What remains is the `IconLoader` call, which runs only for a personal share today and has to stay that way. It moves under `if (!isGroup)`, after the visibility calls, so the icon view is still made visible before loading starts.

The file type checks have two smaller problems. The image test is a chain of six equality comparisons against `fileType`, wrapped over several lines. The presentation entry in the `when` lists both lower-case and upper-case names, although `fileType` has just gone through `toLowerCase()`. I move the image test into `isImageType`, written as a `when` in the same style as the icon mapping, and I drop the five upper-case presentation names.

Dropping those names is only safe if lowercasing always changes them. `toLowerCase()` without an argument follows the default locale, and the well-known trap there is the letter I, which becomes a dotless letter under Turkish rules. None of `PPS`, `PPT`, `PPSM`, `PPSX` and `PPTX` contains an I, so they can never survive as upper case. The same trap does affect a name ending in `GIF` under a Turkish locale, which fails the image test today and will keep failing it. Changing that would alter results, so I leave the lowercasing call alone.

Two inputs show that the results match. For a single path `/sdcard/photo.JPG`, the type is `jpg`. Today the second half of the work is two explicit assignments that hide `ll_file` and show `share_image`. With the new code, `isImageType("jpg")` is true and `showPreview` receives the id of `share_image`, which leads to the same two visibilities before Glide loads the file. For `/sdcard/slides.PPTX`, the type is `pptx`, which matches the lower-case label and gives `ic_file_ppt` both before and after, and `ll_file` is the visible preview.

Once `ll_file` is looked up as a plain `View`, nothing in the class needs the `LinearLayout` type, so its import has to go as well. `setVisible` only touches `visibility`, which every `View` has, so no more specific type is needed. All three helpers are private, and neither the constructor nor `setOnConfirmClickListener` changes, so a caller has nothing to adapt.

A test that builds the view should pin down the visibility of all four views. The useful preview cases are one image path, one path of another type, an empty list and a list of two paths, where the last two must leave both previews `GONE`. Each value of `isGroup` should show exactly one icon. An upper-case presentation extension such as `PPTX` deserves a case too, because it guards the labels that I drop.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,17 +64,13 @@
             // The type is the text after the last dot, lowercased. A path without a dot makes
             // lastIndexOf return -1, so the whole path is compared as the type.
             val fileType = file.substring(file.lastIndexOf(".") + 1).toLowerCase()
-            if (fileType == "jpg" || fileType == "jpeg" || fileType == "gif" || fileType == "bmp"
-                || fileType == "png" || fileType == "webp"
-            ) {
-                findViewById<LinearLayout>(com.hp.goalgo.R.id.ll_file).visibility = View.GONE
-                findViewById<AppCompatImageView>(com.hp.goalgo.R.id.share_image).visibility =
-                    View.VISIBLE
+            if (isImageType(fileType)) {
+                showPreview(com.hp.goalgo.R.id.share_image)
                 Glide.with(this).load(file)
                     .into(findViewById<AppCompatImageView>(com.hp.goalgo.R.id.share_image))
             } else {
                 val fileIcon: Int = when (fileType) {
-                    "pps", "pptx", "ppt", "ppsm", "ppsx", "PPS", "PPT", "PPSM", "PPSX", "PPTX" -> com.hp.goalgo.R.drawable.ic_file_ppt
+                    "pps", "pptx", "ppt", "ppsm", "ppsx" -> com.hp.goalgo.R.drawable.ic_file_ppt
                     "docx", "doc" -> com.hp.goalgo.R.drawable.ic_file_word
                     "xlsx", "excel", "xls" -> com.hp.goalgo.R.drawable.ic_file_excel
                     "wma", "wav", "mp3", "mid" -> com.hp.goalgo.R.drawable.ic_file_mp3
@@ -88,9 +83,7 @@
                     "zip", "rar" -> com.hp.goalgo.R.drawable.ic_file_zip
                     else -> com.hp.goalgo.R.drawable.default_file_icon
                 }
-                findViewById<LinearLayout>(com.hp.goalgo.R.id.ll_file).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(com.hp.goalgo.R.id.share_image).visibility =
-                    View.GONE
+                showPreview(com.hp.goalgo.R.id.ll_file)
                 // Shows only the last path segment, so /sdcard/a/report.pdf gives report.pdf.
                 findViewById<TextView>(com.hp.goalgo.R.id.file_name).text =
                     file.substring(file.lastIndexOf(File.separator) + 1)
@@ -100,24 +93,37 @@
             }
         } else {
             // With zero or several paths, neither the image nor the file preview is shown.
-            findViewById<LinearLayout>(com.hp.goalgo.R.id.ll_file).visibility =
-                View.GONE
-            findViewById<AppCompatImageView>(com.hp.goalgo.R.id.share_image).visibility =
-                View.GONE
+            showPreview(null)
         }
-        if (isGroup) {
-            findViewById<AppCompatImageView>(com.hp.goalgo.R.id.iv_Group).visibility = View.VISIBLE
-            findViewById<TextImageView>(com.hp.goalgo.R.id.ivMessageIcon).visibility =
-                View.GONE
-        } else {
-            findViewById<AppCompatImageView>(com.hp.goalgo.R.id.iv_Group).visibility = View.GONE
-            findViewById<TextImageView>(com.hp.goalgo.R.id.ivMessageIcon).visibility =
-                View.VISIBLE
+        setVisible(com.hp.goalgo.R.id.iv_Group, isGroup)
+        setVisible(com.hp.goalgo.R.id.ivMessageIcon, !isGroup)
+        if (!isGroup) {
             // The same remark string that labels the panel is also passed to IconLoader to load
             // the personal icon.
             IconLoader.instance.loadIcon(findViewById<TextImageView>(com.hp.goalgo.R.id.ivMessageIcon), remark)
         }
         findViewById<TextView>(com.hp.goalgo.R.id.tvMessageLabel).text = remark
+    }
+
+    /**
+     * Expects the lowercased type, so only lower-case names are listed.
+     */
+    private fun isImageType(fileType: String): Boolean = when (fileType) {
+        "jpg", "jpeg", "gif", "bmp", "png", "webp" -> true
+        else -> false
+    }
+
+    /**
+     * Shows the preview view with the given id and hides the other one. Null hides both, so the
+     * image and the file preview are never visible together.
+     */
+    private fun showPreview(visibleId: Int?) {
+        setVisible(com.hp.goalgo.R.id.ll_file, visibleId == com.hp.goalgo.R.id.ll_file)
+        setVisible(com.hp.goalgo.R.id.share_image, visibleId == com.hp.goalgo.R.id.share_image)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmListener) {
